The comments list loses the reader's place whenever the thread is redrawn. A refresh or a post redraws every row by position, so when comments have appeared or gone above the one being read, different text sits at the top of the screen. After posting, the reader also returns to wherever the list happened to be, with no sign of the new comment if it landed off screen. A redraw should keep the comment being read where it was, and a newly posted comment should be in view. Opening a thread should land where it does today.

The list is redrawn in two places I care about: the 200001 case, which runs after a post, and onCommentsRefreshed. Both call notifyDataSetChanged on the list's adapter and do nothing about scrolling. With that call the RecyclerView only knows that everything may have changed, so its layout manager holds on to the first visible row number and pixel offset. It has no idea which comment used to be in that row.

A small example shows the effect. Take a thread with ids c1, c2, c3, c4. Adapter positions run one ahead of comment indexes, so c3 is at position 3. The reader has c3 at the top, with 20 pixels of it scrolled off. A refresh puts n1 at the front. Today position 3 stays at the top, and position 3 is now c2. With the new behaviour the list looks up c3, finds it at index 3, and scrolls to position 4 with offset -20, so the same line of text stays under the reader's eyes.

The second gap is posting. The 200001 case flips back to the list, redraws it, updates the count and tells the listener. Nothing moves the list to the comment that was just written. In a long thread a top-level comment may land far from where the reader was, and the only evidence that the post worked is a number.

The only code that scrolls on purpose is onCommentsLoaded, which searches for targetCommentId and scrolls to index + 1. That lookup is the right idea, since it goes by id and not by row. I want the same lookup for the other two situations, so I pull the ids into one helper and let the load path use it too. The load result does not change: a target at index 2 still scrolls to 3, and a null or missing target still gives -1 and scrolls to 0. I keep the explicit null test so that a null target can never match a comment that has no id.

To restore a place I must know it before the data changes. By the time a redraw is announced, commentsInfo already holds the new comments, so the old row numbers cannot be translated through it. I therefore keep the list of ids that the rows on screen were built from, along with the id and offset of the top comment. The translation from row to id always goes through that remembered list and never through the live thread.

I considered simply wrapping the two notifyDataSetChanged calls in this class. That is smaller but leaks: the consumer that handles the comment request result takes the adapter straight from commentsList, so rows can change without this class being asked. An AdapterDataObserver on the adapter hears about every change whoever makes it, and the two existing calls can stay as they are.

The observer treats the two sorts of notification differently. For a full change it restores the place itself. For inserted, removed or moved ranges the RecyclerView already keeps its anchor row, so I only renew the remembered ids. Item-level changes, such as the rebinding after a vote, do not alter the order and need nothing.

Recording the top comment needs two hooks. A scroll listener covers the reader's own movement. It is not enough alone, because after a layout RecyclerView reports a scroll only when the range of visible positions has changed, and a posted comment can take over the top row while that range stays the same. A layout change listener on the list closes that hole. Both call the same method, which reads the first visible row and measures its top without its margin and the list padding, because that is the distance scrollToPositionWithOffset expects.

Some positions should not be held. When the row above the first comment is at the top, the reader is at the start of the thread, and I leave the list there so that new comments simply show beneath it. If the top comment has been deleted, the next one from the old order that still exists takes its spot at the same offset. If none of the later ones survived, I do nothing and the layout manager copes as it does now.

For the posted comment, I note the ids in the thread when the editor opens for a reply, and after the post I look for an id outside that set. Taking the note at opening, and not at 200001, matters because a refresh could bring the new comment into the list before that message arrives. Other people's comments may arrive in the same update, so for a reply I prefer the first new id after the comment being answered, and fall back to the first new id anywhere. With c1, c2, c3 and a reply to c2, the result n1, c1, c2, p, c3 gives index 3 and a scroll to position 4, not to n1. For a top-level comment the first new id is used, which is a guess when several arrive together, but a harmless one.

An edit creates no comment, so opening the editor through 100004 clears that note and the reader's place is kept instead. If the new comment is not in the thread when 200001 is handled, nothing is found and the place is likewise kept. I expect it to be there, since that case already copies totalCount for the listener, but this is worth checking against the editor's send path.

There is an ordering trap after the post. The 200001 case calls onArticleChanged right after the redraw, and that could probably lead to another refresh before the list has been laid out. If the old top comment were still remembered, that second redraw would pull the list back and undo the move. So moving to the posted comment forgets the remembered place first, and the next layout records a fresh one. A fresh load does the same, which keeps the scroll to the requested comment safe from an early refresh.

The editor can perhaps be opened from the post button before the thread has loaded, so the note is only taken when commentsInfo exists; without it the list just keeps its place. On a second load the observer leaves the adapter it was on before joining the new one, because registering the same observer twice throws. The listener calls, their order and the public members stay as they are, so the popup menu and the comments handler need no change.

Tests should pin the visible results. With c3 on top at offset -20, a refresh that prepends one comment leaves c3 at the top at the same offset, and removing c3 puts c4 there. A reply to c2 with an unrelated new comment above it scrolls to the reply. An edit leaves the list still. Opening a thread with a known, an unknown and a null target lands on that comment's row, 0 and 0. One more case should send a second full change right after a post, before layout, and check that the posted comment is still in view.

@@ -3,7 +3,8 @@
  * The constructor wires the toolbar views and sets the header before any comments exist. Once the
  * thread loads, onCommentsLoaded fills the list, scrolls to the target comment, and opens the
  * editor directly when the thread is empty. Extra message cases move between the list and the
- * editor for replies and edits, and redraw after a post. listener must be set before loading and
+ * editor for replies and edits, and redraw after a post. The list keeps its top comment in place
+ * across redraws and brings a posted comment into view. listener must be set before loading and
  * is dropped on detach.
  */
 package com.evsanor.pressreader.android.reading.seltanix.comments;
@@ -18,6 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import adapters.CommentsAdapter;
 import app.di3.AppComponent;
 import auth.AuthUtils;
@@ -32,7 +38,6 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import commentmodel.Comment;
-import commentmodel.CommentThread;
 
 import app.ui.callbacks.ActionClickListener;
 
@@ -51,6 +56,18 @@
 
     public CommentsListener listener;
     public View backButton;
+
+    // Adapter positions are one ahead of comment indexes: the comment at index 2 is at position 3.
+    private static final int FIRST_COMMENT_POSITION = 1;
+
+    private final LinearLayoutManager listLayout;
+    private final ReadingPlace readingPlace = new ReadingPlace();
+
+    // Ids in the thread when the editor was opened for a reply; null when no reply is being
+    // written, which includes edits.
+    private Set<String> idsBeforeReply;
+    // The comment being answered, or null for a top-level comment.
+    private String replyTargetId;
 
     /**
      * At a page past the first it goes back one page, hiding the soft keyboard once the first page
@@ -79,7 +96,16 @@
         contentView = findViewById(com.appboy.ui.R.id.content);
         commentsList = (RecyclerViewEx) findViewById(R.id.scroll_container);
         // Vertical and not reversed, so the first adapter item is at the top.
-        commentsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        listLayout = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        commentsList.setLayoutManager(listLayout);
+        // A layout can change the top row without reporting a scroll, so both are listened to.
+        commentsList.addOnLayoutChangeListener(readingPlace);
+        commentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                readingPlace.record();
+            }
+        });
 
         titleView = (TextView) findViewById(R.id.toolbar_title);
         addCommentView = (AddCommentView) findViewById(R.id.add_comment_view);
@@ -118,12 +144,15 @@
                 // startReply, or populateEdit below, fills the editor before showNextView flips to
                 // it, so the header reads the editor's text.
                 addCommentView.startReply(target);
+                rememberReplyTo(target);
                 showNextView();
                 break;
             }
             case 100004: {
                 Comment target = (Comment) msg.obj;
                 addCommentView.populateEdit(target);
+                // An edit adds no comment, so there is none to bring into view afterwards.
+                idsBeforeReply = null;
                 showNextView();
                 break;
             }
@@ -134,6 +163,8 @@
                 backButton.setVisibility(View.VISIBLE);
                 showPreviousView();
                 commentsList.getAdapter().notifyDataSetChanged();
+                // Comes after the redraw, which would otherwise scroll back to the old place.
+                showPostedComment();
                 article.commentCount = commentsInfo.totalCount;
                 listener.onArticleChanged(article);
                 break;
@@ -171,7 +202,7 @@
     @Override
     public final void onCommentsRefreshed() {
         // Redraws every row, tells the listener the article changed, and refreshes the header
-        // count.
+        // count. readingPlace observes the adapter and keeps the top comment where it was.
         commentsList.getAdapter().notifyDataSetChanged();
         listener.onArticleChanged(article);
         updateHeader();
@@ -189,23 +220,12 @@
         updateHeader();
         commentsList.setVisibility(View.VISIBLE);
         commentsList.setAdapter(commentsAdapter);
-
-        // Scroll to the requested comment if need be
-        RecyclerView rv = commentsList;
-        CommentThread cthread = commentsInfo;
-        String tcid = targetCommentId;
-        // Adapter positions are one ahead of comment indexes: a target at index 2 scrolls to 3,
-        // and a missing or null target leaves index at -1 and scrolls to 0.
-        int index = -1;
-        if (tcid != null) {
-            for (int i = 0; i < cthread.comments.size(); i++) {
-                if (tcid.equals(cthread.comments.get(i).id)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        rv.scrollToPosition(index + 1);
+        readingPlace.follow(commentsAdapter);
+
+        // Scroll to the requested comment if need be; a missing or null target leaves index at -1
+        // and scrolls to 0.
+        int index = targetCommentId == null ? -1 : currentCommentIds().indexOf(targetCommentId);
+        commentsList.scrollToPosition(index + FIRST_COMMENT_POSITION);
     }
 
 
@@ -222,7 +242,143 @@
             return;
         }
         addCommentView.startReply(null);
+        rememberReplyTo(null);
         showNextView();
+    }
+
+    private List<String> currentCommentIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < commentsInfo.comments.size(); i++) {
+            ids.add(commentsInfo.comments.get(i).id);
+        }
+        return ids;
+    }
+
+    private void rememberReplyTo(Comment target) {
+        replyTargetId = target == null ? null : target.id;
+        // Before the thread has loaded there is nothing to compare a posted comment with.
+        idsBeforeReply = commentsInfo == null ? null : new HashSet<>(currentCommentIds());
+    }
+
+    private void showPostedComment() {
+        if (idsBeforeReply == null) {
+            return;
+        }
+        int index = indexOfPostedComment();
+        idsBeforeReply = null;
+        if (index >= 0) {
+            // Forgotten first, so another redraw before the next layout does not scroll back.
+            readingPlace.forget();
+            commentsList.scrollToPosition(index + FIRST_COMMENT_POSITION);
+        }
+    }
+
+    /**
+     * Other new comments can arrive together with the posted one, so the first new comment after
+     * the answered one is preferred to a new comment before it. Returns -1 when nothing is new.
+     */
+    private int indexOfPostedComment() {
+        List<String> ids = currentCommentIds();
+        boolean pastTarget = replyTargetId == null;
+        int fallback = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!idsBeforeReply.contains(id)) {
+                if (pastTarget) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            } else if (!pastTarget && replyTargetId.equals(id)) {
+                pastTarget = true;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Remembers which comment is at the top of the list, and puts it back there when the whole
+     * list is redrawn with other comments around it.
+     */
+    private final class ReadingPlace extends RecyclerView.AdapterDataObserver
+            implements View.OnLayoutChangeListener {
+
+        private RecyclerView.Adapter observed;
+        // Ids behind the rows as last announced by the adapter; the live thread may be ahead.
+        private List<String> shownIds = new ArrayList<>();
+        // Null while the row above the comments is at the top, or no place is known.
+        private String topId;
+        private int topOffset;
+
+        void follow(RecyclerView.Adapter adapter) {
+            if (observed != null) {
+                observed.unregisterAdapterDataObserver(this);
+            }
+            observed = adapter;
+            observed.registerAdapterDataObserver(this);
+            shownIds = currentCommentIds();
+            forget();
+        }
+
+        void forget() {
+            topId = null;
+        }
+
+        void record() {
+            int position = listLayout.findFirstVisibleItemPosition();
+            View top = listLayout.findViewByPosition(position);
+            if (top == null) {
+                return;
+            }
+            int index = position - FIRST_COMMENT_POSITION;
+            topId = index >= 0 && index < shownIds.size() ? shownIds.get(index) : null;
+            // Measured the way scrollToPositionWithOffset applies it: margin included, from the
+            // inner edge of the padding.
+            int margin = ((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin;
+            topOffset = listLayout.getDecoratedTop(top) - margin - listLayout.getPaddingTop();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            record();
+        }
+
+        @Override
+        public void onChanged() {
+            List<String> before = shownIds;
+            shownIds = currentCommentIds();
+            if (topId == null) {
+                return;
+            }
+            // If the top comment is gone, the next one that is still there takes its spot.
+            for (int i = before.indexOf(topId); i >= 0 && i < before.size(); i++) {
+                int index = shownIds.indexOf(before.get(i));
+                if (index >= 0) {
+                    topId = before.get(i);
+                    listLayout.scrollToPositionWithOffset(index + FIRST_COMMENT_POSITION, topOffset);
+                    return;
+                }
+            }
+            forget();
+        }
+
+        // RecyclerView keeps its place by itself for the range changes; only the ids are renewed.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownIds = currentCommentIds();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownIds = currentCommentIds();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownIds = currentCommentIds();
+        }
     }
 
     public interface CommentsListener {
